In the photo picker grid, a photo whose thumbnail cannot be loaded, for example because the file is damaged or already deleted, shows up as an empty tile that can still be selected like any other. The user then picks something they cannot see, and the picker takes on a picture that probably cannot be used. Such a tile should offer no check box and ignore attempts to select it. If it was selected before the failure showed, it must still be possible to deselect it. A photo that loads later becomes selectable again.

When a photo tile is bound, both the thumbnail and the check box get a click listener that calls mView.photoCheckBoxClick with the item and the check box view. Right after that, Glide is asked to load item.getFileName() into imageView_photo, and nothing looks at how that load ends. The two halves know nothing of each other: a tap is passed on in the same way whether the picture appeared or not.

The gap shows when the entry is bad. Lists of photos easily hold names of files that have been deleted since, or that are truncated and cannot be decoded. For those the load fails, the tile stays empty and the check box still sits on it, inviting a tap. The handler behind photoCheckBoxClick receives an item and a view and no hint that the picture is broken, so it probably selects it like any other. What happens to it later is outside this class, but an unreadable picture is unlikely to be useful there.

The adapter is the right place to act because it starts the load and so is the one that can learn the outcome. I considered testing the file with java.io.File before binding. That puts disk access into binding, and it only answers whether the file exists, not whether it is a decodable image. It also assumes the name is always a plain path, whereas Glide accepts other kinds of source. A RequestListener on the existing request gives the answer I want at no extra cost.

The result has to be remembered per photo, not per view, since views are recycled. I keep a set named unreadablePhotos, keyed by the model object that Glide hands to the listener, which is whatever getFileName returned. onLoadFailed adds the model and onResourceReady takes it out, so a failure is not a permanent verdict: each new binding asks Glide again, and a load that succeeds then clears the mark. A flag on the bean would also work, but the bean is a shared model class and this is purely a matter of display.

Take an unchecked item with the name /sdcard/DCIM/broken.jpg, where the file is empty. Today the load fails silently and a tap on the tile calls photoCheckBoxClick with that item. With the new lines, onLoadFailed puts the name into unreadablePhotos and the check box becomes INVISIBLE. A tap on the thumbnail still goes to Tracker.onClick, but onPhotoClick then finds the item unchecked and its name in the set, and returns without calling the view. For a healthy /sdcard/DCIM/beach.jpg the name never enters the set, the box is VISIBLE, and the tap reaches photoCheckBoxClick with the same two arguments as now.

The awkward case is a photo that is already checked when the failure arrives, either because the user tapped before the load finished or because the list came in with it checked. Blocking every tap on unreadable photos would trap that selection with no way out. So onPhotoClick only refuses when item.isCheck() is false, and the box stays on screen while it is selected. After the handler has run, the visibility is worked out again, so once the handler clears the box's selected state the box disappears and the photo cannot be picked again. This relies on the handler updating the icon before it returns, which it probably does, given that it is handed the view for that purpose; otherwise the next binding corrects it.

Recycling needs care in the listener. Glide can keep an existing request when the same ImageView is bound again with an equal source, and then the earlier listener is the one that gets called. If that listener held on to an item, it could consult an outdated one after the list is refreshed. I therefore give it only the check box, which belongs to the same tile as the ImageView, and let it read isSelected() from that view. When a tile moves on to a different photo, Glide drops the old request, so a late failure for the former photo does not hide the box of the new one.

The visibility is also set at binding time, before the load starts. That resets a box hidden by the tile's previous photo, and it stops a photo already known to be broken from flashing its box on every scroll. I choose INVISIBLE over GONE so that toggling it causes no new layout pass while the grid is being laid out. A hidden box receives no taps, so a touch there most likely lands on the thumbnail, where onPhotoClick refuses it too. Setting VISIBLE assumes the item layout shows the box by default, which is worth checking once.

Both listener methods return false, which tells Glide to carry on with its usual handling of the target, so the way a successful picture is drawn stays as it is. An entry without any name needs no branch of its own: Glide reports that as a failed load as well, and a HashSet accepts null as an element.

Nothing changes for the calling side. DynamicPhotoPickerActivity builds the adapter with -1, null and itself, and that constructor call keeps its meaning. What it will notice is only that photoCheckBoxClick is no longer called for an unchecked photo whose load has failed.

A test should call the listener's two methods directly and check the taps around them. After a failure, a tap on an unchecked item must not reach the view contract and the box must be INVISIBLE. With a checked item the tap must get through, and the box must vanish once the handler clears the selection. After onResourceReady for the same model, taps must arrive again with the box VISIBLE. Rebinding a tile from a broken photo to a healthy one should also bring the box back.

@@ -2,10 +2,12 @@
  * Photo picker grid adapter in which position 0 is a camera tile and every later position is a
  * selectable photo. getItemViewType picks the type by position, onCreateViewHolder inflates the
  * matching layout, and convert wires clicks to the picker view contract. The adapter itself never
- * changes an item's check flag and leaves toggling to photoCheckBoxClick.
+ * changes an item's check flag and leaves toggling to photoCheckBoxClick. A photo whose thumbnail
+ * fails to load cannot be newly selected, only released.
  */
 package com.cyvanex.tellefen.adapter.dynamic;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +28,9 @@
 import com.cyvanex.tellefen.R;
 import com.cyvanex.tellefen.view.HomeContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPhotoPickerQuickAdapter extends BaseQuickAdapter<DynamicPhotoPickerBean.ListBean, BaseViewHolder> {
     /**
@@ -33,6 +41,8 @@
     public static final int PHOTO_PICKER = 1;
 
     private HomeContract.PhotoPickerView mView;
+    // Image sources whose last load failed, keyed by the model Glide reports.
+    private final Set<Object> unreadablePhotos = new HashSet<>();
 
 
     public DynamicPhotoPickerQuickAdapter(int layoutResId, @Nullable List<DynamicPhotoPickerBean.ListBean> data, HomeContract.PhotoPickerView mView) {
@@ -62,19 +72,24 @@
                 }else {
                     imageView_photoCheckBox.setSelected(false);
                 }
+                updateCheckBoxVisibility(item.getFileName(), imageView_photoCheckBox);
                 /*取消/选择*/
                 imageView_photo.setOnClickListener(v -> {
                     Tracker.onClick(v);
-                    mView.photoCheckBoxClick(item, imageView_photoCheckBox);
+                    onPhotoClick(item, imageView_photoCheckBox);
                 });
                 // Taps on the thumbnail and on the check box both pass the item and the check box
                 // view, so the handler can update the icon directly.
                 imageView_photoCheckBox.setOnClickListener(v -> {
                     Tracker.onClick(v);
-                    mView.photoCheckBoxClick(item, imageView_photoCheckBox);
+                    onPhotoClick(item, imageView_photoCheckBox);
                 });
-                // Glide loads the item's file name as the image source.
-                Glide.with(getContext()).load(item.getFileName()).into(imageView_photo);
+                // Glide loads the item's file name as the image source, and the listener records
+                // whether it could be read.
+                Glide.with(getContext())
+                        .load(item.getFileName())
+                        .listener(photoLoadListener(imageView_photoCheckBox))
+                        .into(imageView_photo);
 
                 break;
         }
@@ -98,4 +113,43 @@
         }
         return null;
     }
+
+    /**
+     * Passes a tap on to the view, unless it would select a photo that could not be loaded.
+     */
+    private void onPhotoClick(DynamicPhotoPickerBean.ListBean item, ImageView checkBox) {
+        if (!item.isCheck() && unreadablePhotos.contains(item.getFileName())) {
+            return;
+        }
+        mView.photoCheckBoxClick(item, checkBox);
+        updateCheckBoxVisibility(item.getFileName(), checkBox);
+    }
+
+    /**
+     * Hides the check box of an unreadable photo, but keeps it while selected so that the photo
+     * can be released.
+     */
+    private void updateCheckBoxVisibility(Object model, ImageView checkBox) {
+        boolean hidden = unreadablePhotos.contains(model) && !checkBox.isSelected();
+        checkBox.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Holds no item, because Glide may reuse the listener when the same photo is bound again.
+    private RequestListener<Drawable> photoLoadListener(ImageView checkBox) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                unreadablePhotos.add(model);
+                updateCheckBoxVisibility(model, checkBox);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                unreadablePhotos.remove(model);
+                updateCheckBoxVisibility(model, checkBox);
+                return false;
+            }
+        };
+    }
 }
